The Save tests only cover a download failure where nothing listens on the port. A host that accepts the connection and then drops it without answering is untested. It should also end in the failure dialog, with the 2016 flag unset and no calendar rows written.

Today the only failure case is aFailedDownloadSaysSoAndMarksNothingLoaded. It takes a free port from a ServerSocket and closes it, so the proxied download is refused at connect time. That covers one way a download can fail. A host that is reachable, accepts the request and then goes away before any status line is a different path. The client gets past connecting and fails while reading the response. If the load code treats an empty or cut-off response as an empty file, it could report "Calendar Initialized" with no data. The present tests would not notice.

I want a test where a real HttpServer is listening and every exchange is closed without sendResponseHeaders. The JDK server then closes the underlying connection, so the client sees the stream end with no response. I could serve an HTTP 500 instead, but how that is handled depends on the client library the app probably uses. A dropped connection fails the same way for any client, so it pins the behaviour without guessing about status codes. I reuse the pattern of aRowWhoseDateDoesNotParseIsSkipped: bind to port 0 on the loopback address, store the server in host so stopHost stops it, and call TestData.pointProxyAt with its port. The proxy properties are JVM-wide, so the test must set them itself, as the header comment already requires.

The test saves "United States" / "Texas-Houston" through chooseAndSave. It expects the title "Calendar Initialization Failed" and is2016Loaded false, matching the refused-connection case. It also opens CalendarDataSource and expects getRecordsInDatabase to be 0. A dropped 2015 request should leave no partial rows behind. Today, with connection refused, the only checks are the title and the flag. With this test, the same outcome is also required for an accepted-then-dropped request, together with 0 rows.

The file header lists the cases covered, so I extend that sentence to name the new one. Otherwise it would be out of date.

@@ -4,8 +4,8 @@
  * written to the calendar database. AsyncTask work runs inline, and downloads reach a local
  * HttpServer through the JVM's http proxy properties. Each test that downloads sets those
  * properties itself, because they are JVM-wide and persist from one test to the next. Cases
- * covered: a full load of both years, an unreachable host, no city selected, and a file containing
- * a row whose date does not parse.
+ * covered: a full load of both years, an unreachable host, a host that drops the connection
+ * without answering, no city selected, and a file containing a row whose date does not parse.
  */
 package com.beldera.calendar;
 
@@ -141,6 +141,24 @@
         assertEquals("Calendar Initialization Failed", latestDialogTitle());
         // The failed load must not set the 2016-loaded flag.
         assertFalse(PreferencesDAO.is2016Loaded(activity));
+    }
+
+    @Test
+    public void aHostThatDropsTheConnectionCountsAsAFailedDownload() throws Exception {
+        // This host accepts each request but closes the exchange before sending any response, so
+        // the download fails while reading rather than while connecting.
+        host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", exchange -> exchange.close());
+        host.start();
+        TestData.pointProxyAt(host.getAddress().getPort());
+        PreferencesActivity activity = chooseAndSave("United States", "Texas-Houston");
+
+        assertEquals("Calendar Initialization Failed", latestDialogTitle());
+        assertFalse(PreferencesDAO.is2016Loaded(activity));
+        CalendarDataSource dataSource = new CalendarDataSource(activity).open();
+        // Nothing was received, so no rows may have been written.
+        assertEquals(0, dataSource.getRecordsInDatabase());
+        dataSource.close();
     }
 
     @Test
